In the "ph" theme, the return-event dialog shows the time left until the event ends, but that text is worked out only once, when the dialog's view is created. If the user leaves the dialog open, or comes back to it later, it still shows the old time and can promise minutes that have already passed.

The countdown should stay correct to the minute while the dialog is on screen, be correct again on return, and go blank when the event ends. No updates should run while the dialog is off screen. Themes with a date range stay as they are.

The countdown in the "ph" theme is a plain string. `bindEventInfo` asks `formatCountdown` for the time left, joins it to the label and sets the result on `timeText`. The call I can see for this comes from `onViewCreated`, so the text is a snapshot of the moment the view is created. The code schedules no later update, and nothing runs when the dialog returns to the screen.

The format has days, hours and minutes but no seconds, so the text becomes wrong within a minute at most. Suppose the dialog opens with 150,000 ms left. The user sees "00D : 00H : 02M", and two minutes later the dialog still says the same, although only 30,000 ms remain. After the end time passes it keeps saying two minutes, whereas `formatCountdown` itself would return an empty string by then.

A tick every second would fix this, but 59 of 60 ticks would set the same text again. Since the text only changes on a minute boundary, I can compute when the next change is due and sleep until then. That delay is the remaining time modulo one minute, plus one millisecond. The extra millisecond matters because exactly 120,000 ms left still formats as two minutes, and only 119,999 ms gives one.

With the same 150,000 ms, the first delay is 30,001 ms, which leaves 119,999 ms and the text "00D : 00H : 01M". The next delay is 60,000 ms and gives "00D : 00H : 00M" with 59,999 ms left. One more delay of 60,000 ms lands just past the end, the countdown part becomes empty, and no further run is scheduled. In practice each run is a little late, but every delay is computed afresh from the clock, so the lateness does not add up.

The order inside the refresh matters at the very end. If I set the text first and read the remaining time afterwards, the end could fall between the two steps. The text would then say "00M", the remaining time would be zero, and nothing would be scheduled to clear it. So I compute the delay first and set the text second. In the worst case this costs one redundant refresh a moment later.

For the scheduling I first think of `postDelayed` on `timeText`, as it needs no new object. It has a trap here, though. Dismissing the dialog detaches its views before the fragment reaches `onStop`, and `View.removeCallbacks` on a detached view no longer reaches the handler that holds the message. The pending refresh would then run up to a minute after the dialog is gone, and `getString` throws on a detached fragment. A `Handler` on the main looper, owned by the dialog, can cancel its callback whether or not the view is attached.

`onStart` and `onStop` are the right pair for starting and cancelling. They cover the return from another screen as well as the first opening, and `onStop` also runs on the way to destruction. The startup dialog manager checks whether a fragment it holds is already a `ReturnEventAmountDialog`, so one instance is probably reused. This is safe for the new fields: the handler and the runnable belong to the instance, `onStop` leaves nothing pending, and each `onStart` begins again with one refresh.

The refresh calls `bindEventInfo` as a whole instead of splitting out the countdown. That sets the amount again too, from the same `FloatFlags` event, so the amount and the time always come from the current event data. It also means the text is set twice on first opening, once from `onViewCreated` and once from `onStart`. I accept that, because the work is small and the date-range themes still need the call in `onViewCreated`. Those themes return early from the refresh, so they are neither rebound nor scheduled.

The end time is now needed in two places, for the text and for the delay, and both must treat a missing value alike. I move the expression with its `0L` fallback into one helper. A missing end time then still gives an empty countdown, and it also gives no delay, so an event without an end never starts a loop. The comment on the class says that all state lives in the callbacks and the binding. That stops being true, so I correct it.

A test should pin the delay at the boundaries: 1 ms for exactly 120,000 ms left, 60,000 ms for 119,999 ms left, and none at zero or below. With a controllable clock and main looper, it should also check that the text drops by a minute, ends up blank, and is refreshed on a stop followed by a start. The most valuable case is dismissing the dialog and then advancing the looper by more than a minute, where no refresh may run.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -46,8 +48,9 @@
 import app.coroutine.setSize
 
 /**
- * All state lives in the two callback properties and the binding. Event data is read again from
- * FloatFlags each time bindEventInfo runs.
+ * State lives in the two callback properties, the binding and the pending countdown refresh. Event
+ * data is read again from FloatFlags each time bindEventInfo runs, which for the "ph" theme is also
+ * on every start and whenever the shown countdown is due to change.
  */
 class ReturnEventAmountDialog : BaseBindingDialogFragment<ReturnEventAmountBinding>() {
 
@@ -69,6 +72,11 @@
      * not only on back or outside taps.
      */
     var onDismissCallback: () -> Unit = {}
+
+    // A handler of its own rather than View.postDelayed: dismissing detaches the views before
+    // onStop, and a detached view can no longer cancel what it has posted.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownRefresh = Runnable { refreshCountdown() }
 
     private fun onCloseClicked(view: View) {
         // Invoked before dismiss(), so on close the order is onPositiveClick, then
@@ -363,6 +371,32 @@
         bindEventInfo()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also brings the countdown up to date when the dialog returns to the screen.
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Binds the event again and schedules the next run for when the countdown text changes. Only
+     * the "ph" theme shows a countdown, so other themes return at once.
+     */
+    private fun refreshCountdown() {
+        if (AppGlobals.getCountryTheme() != "ph") return
+        // Computed before the text is set: if the event ends in between, one more run still
+        // follows and clears the countdown.
+        val delay = countdownRefreshDelay(countdownEndTime())
+        bindEventInfo()
+        if (delay != null) {
+            countdownHandler.postDelayed(countdownRefresh, delay)
+        }
+    }
+
     fun bindClickListeners() {
         // Method references send clicks to the private handlers above.
         binding.closeButton.setOnClickListener(::onCloseClicked)
@@ -388,9 +422,7 @@
                     // prefix length is 5, and a countdown "02D : 05H : 30M" of 15 characters is
                     // styled over indexes 5 to 20.
                     val prefix = getString(StringRes.countdownLabel) + " "
-                    // A missing endTime becomes 0L, which is always in the past, so the countdown
-                    // is empty.
-                    val countdown = formatCountdown(FloatFlags.getEvent()?.endTime?.toLong() ?: 0L)
+                    val countdown = formatCountdown(countdownEndTime())
                     val spannable = SpannableString(prefix + countdown)
 
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled<Float>(12f))
@@ -471,4 +503,18 @@
             ""
         }
     }
+
+    // A missing endTime becomes 0L, which is always in the past, so the countdown is empty.
+    private fun countdownEndTime(): Long = FloatFlags.getEvent()?.endTime?.toLong() ?: 0L
+
+    /**
+     * Milliseconds until formatCountdown gives a different text for endTime, or null once the end
+     * has passed and the text stays empty.
+     */
+    private fun countdownRefreshDelay(endTime: Long): Long? {
+        val remainingTime = endTime - System.currentTimeMillis()
+        if (remainingTime <= 0) return null
+        // A full minute still counts as that minute, so the text changes one millisecond after it.
+        return remainingTime % TimeUnit.MINUTES.toMillis(1) + 1
+    }
 }
